Status-bar indicators can only be read or changed by their numeric slot. Each indicator already carries a code, but the handler only goes from a clicked label to that code, never the other way. Code that wants to show something on a named indicator has to hard-wire its slot number, which breaks whenever the indicator layout changes. Callers should be able to read, set and refresh an indicator by its code. A code that matches no indicator, including when there is no status bar at all, should be ignored quietly rather than fail. Slot-based access must keep working exactly as today.

The handler holds an array of AIndicator objects. Every accessor it offers (set_Enabled, set_Text, set_Visible, set_Image, Refresh and the four getters) takes an int idx, indexes straight into Indicators and passes LastActiveForm along. The only place a code appears is GetIndicatorCode, which walks slots 1 and up, compares each indicator's label to a given object by reference and returns that indicator's Code. So the class can answer "which code did the user click?" but not "which slot is the indicator with this code?". Anything that wants to update a particular indicator by meaning rather than position has to know its number in advance.

That is a real gap. Slot numbers depend on how the indicators were laid out, and the handler itself already has to carry PanelIndicator and SystemIndicator around as plain ints for the two indicators it cares about. Any other indicator would need its own numeric field or a magic constant. The code is the natural stable name, and the handler is the right place to resolve it, since it owns the array and already iterates over it the same way.

I want one lookup method that turns a code into a slot index, and thin code-based versions of the existing accessors that resolve the code and then delegate to the int versions. Delegating keeps LastActiveForm handling in one place. It also means a later change to, say, set_Text(int,String) automatically applies to the code-based path. The lookup loops from 1 to Indicators.length-1 like every other loop in the class, so slot 0 is never considered. It compares with code.equals(Indicators[i].Code). That is value equality, deliberately unlike the reference test in GetIndicatorCode, because codes will come from strings built elsewhere and would almost never be the same instance. Calling equals on the argument also means an indicator whose Code is null simply never matches. A null argument returns -1 straight away.

For a miss, the lookup returns -1, mirroring the -1 convention the class already uses for SystemIndicator and PanelIndicator meaning "none". The code-based setters and Refresh then do nothing. The getters return false for Enabled and Visible and null for Text and Image. I considered throwing instead. But SetSysMsg already treats a missing system indicator as a quiet no-op, and status-bar updates are cosmetic, so failing a whole action because an indicator is absent would be out of keeping with the rest of the class.

An alternative the code itself suggests is to add more int fields like PanelIndicator for every indicator someone might want. That scales badly and still leaves the mapping from code to slot to the caller. Another is a separate map from code to index built in the constructor. But the array is allocated empty there and filled elsewhere, probably before RealizeSB runs, so a map built early would be stale. A linear scan over a handful of indicators costs nothing and is always current.

I keep the new accessors as overloads with a String first parameter, under the same names as the int versions. Java picks the overload from the static type of the first argument. Existing calls such as set_Text(IndObj.PanelIndicator," ") and set_Image(IndObj.PanelIndicator,"") pass an int and keep resolving to the int methods unchanged. A null literal cannot bind to int, so there is no ambiguity there either. The getters Enabled, Text, Visible and Image likewise gain String overloads beside their int ones.

Edge cases. When MAX_INDICATORS was not positive, Indicators has length zero. The lookup loop then does not run, it returns -1, and every code-based call is a harmless no-op. By contrast the int accessors would throw an index error in that state. If two indicators share a code, the lowest slot wins because the scan returns on the first match; that is worth a remark but not worth enforcing. The code-based path checks for idx>0, which with the loop starting at 1 is the same as "found".

Two examples. Suppose slot 3 holds an indicator whose Code is "CAPS". Today a caller that wants to show "ON" there must write set_Text(3,"ON"). With the change, set_Text("CAPS","ON") resolves the index to 3 and calls set_Text(3,"ON"), which sets the text for LastActiveForm. Text("CAPS") then returns whatever Text(3) returns. With a code that matches nothing, such as "XYZ", the lookup returns -1. set_Text("XYZ","ON") changes nothing, Text("XYZ") gives null and Visible("XYZ") gives false. Nothing throws, whereas the nearest int equivalent with an out-of-range slot would throw.

The header comment describes the class as routing reads and writes by index, so it needs a sentence about code-based addressing and the quiet handling of unknown codes. The comment on the lookup should point out the value-versus-reference difference from GetIndicatorCode so nobody "harmonises" them by mistake. Nothing in PanelIndicatorChanged, SetSysMsg, RealizeSB or UpdateSB needs to change, and none of the existing methods change behaviour.

A test should pin down several things. GetIndicatorIndex returns the right slot for a known code and -1 for an unknown code, a null code and an empty array. The lowest slot wins on duplicates. Each code-based setter reaches the same AIndicator as its int twin, using LastActiveForm. Unknown codes leave every indicator untouched and make the getters return false or null. Finally, the int accessors still behave as before for the calls WebEntryPoint makes today.

@@ -2,7 +2,9 @@
  * Routes status-bar indicator reads and writes by index to AIndicator objects, with each per-index
  * accessor passing LastActiveForm as the form whose values apply. Slot 0 is never used: the array
  * is sized MAX_INDICATORS+1 and every loop starts at 1. PanelIndicatorChanged drives both the
- * panel and system indicators from a panel's state.
+ * panel and system indicators from a panel's state. Indicators can also be addressed by their
+ * Code: a code that matches no indicator is ignored by the setters and Refresh, and makes the
+ * getters return false or null.
  */
 package com.melretor.ia;
 
@@ -41,12 +43,42 @@
 		 Indicators[idx].set_bImage(LastActiveForm,bImage);
 	}
 	
+	public void set_Enabled(String code,boolean bEnabled)
+	{
+		int idx=GetIndicatorIndex(code);
+		if(idx>0) set_Enabled(idx,bEnabled);
+	}
+	
+	public void set_Text(String code,String bText)
+	{
+		int idx=GetIndicatorIndex(code);
+		if(idx>0) set_Text(idx,bText);
+	}
+	
+	public void set_Visible(String code,boolean bVisible)
+	{
+		int idx=GetIndicatorIndex(code);
+		if(idx>0) set_Visible(idx,bVisible);
+	}
+	
+	public void set_Image(String code,String bImage)
+	{
+		int idx=GetIndicatorIndex(code);
+		if(idx>0) set_Image(idx,bImage);
+	}
+	
 	public void Refresh(int idx)
 	{
      	Indicators[idx].UpdateSB(LastActiveForm,MainFrm);
 		Indicators[idx].Refresh();
 	}
 	
+	public void Refresh(String code)
+	{
+		int idx=GetIndicatorIndex(code);
+		if(idx>0) Refresh(idx);
+	}
+	
 	public boolean Enabled(int idx)
 	{
 		return Indicators[idx].bEnabled(LastActiveForm);
@@ -65,6 +97,30 @@
 	public String Image(int idx)
 	{
 		return Indicators[idx].bImage(LastActiveForm);
+	}
+	
+	public boolean Enabled(String code)
+	{
+		int idx=GetIndicatorIndex(code);
+		return (idx>0)?Enabled(idx):false;
+	}
+	
+	public String Text(String code)
+	{
+		int idx=GetIndicatorIndex(code);
+		return (idx>0)?Text(idx):null;
+	}
+	
+	public boolean Visible(String code)
+	{
+		int idx=GetIndicatorIndex(code);
+		return (idx>0)?Visible(idx):false;
+	}
+	
+	public String Image(String code)
+	{
+		int idx=GetIndicatorIndex(code);
+		return (idx>0)?Image(idx):null;
 	}
 	
   public boolean IsStatusBarPresent()
@@ -149,4 +205,16 @@
 		}
 		return null;
 	}
+	
+	public int GetIndicatorIndex(String code)
+	{
+		if(code==null) return -1;
+		for(int i=1;i<Indicators.length;i++)
+		{
+			// Matches by value, unlike GetIndicatorCode; the lowest matching slot wins and -1 is
+			// returned when none matches.
+			if(code.equals(Indicators[i].Code)) return i;
+		}
+		return -1;
+	}
 }
